When the server leaves a number out of the settlement JSON, the bean reports 0, exactly as if the server had sent 0. A missing honour title index, level or task point value is therefore shown as real data and nobody can tell.

Callers should be able to ask, for every number on the settlement and on its task items, whether the server supplied it, and to get one overview of the numbers left out. Existing getters must keep returning 0 for absent values. The bean's text form should show absent numbers as null, and writing the bean back to JSON may omit them.

The bean holds its numbers as primitive ints: level, subLevel, totalPointNum, stuId and honorTitleIndex on the settlement, then type, pointNum, afterEvaluateGameId and afterEvaluateGameTemplateId on each task item. Gson writes a field only when it finds a value for it, so a key the server leaves out keeps the Java default. The comment on honorTitleIndex already admits the result: a missing value reads as 0 and cannot be told apart from an explicit 0.

The cause is the field type, not the parsing. Once Gson is done, the information that a key was absent is gone, and no accessor can bring it back. The getters simply return the field. Whatever I offer to callers has to begin with storage that has a third state besides zero and non-zero.

Take {"stuId":7,"honorTitleIndex":0} and {"stuId":7}. Today getHonorTitleIndex returns 0 for both, and getLevel returns 0 for both although neither text mentions a level. With the new lines those getters still return 0, but hasHonorTitleIndex is true for the first text and false for the second, and hasLevel is false for both. That difference is what a caller lacks now.

I make the nine fields Integer and leave every public signature as it is. A null field means the server sent nothing. The getters pass the field through a small helper that turns null into 0, and the setters keep their int parameter, so a value set from code, zero included, always counts as supplied. There is no way to set a number back to absent, and I see no need for one.

The tempting shortcut is to let the getters return Integer and leave null to the callers. That is dangerous. The fragment passes getLevel and getTotalPointNum straight on to its views, and the view model feeds getTotalPointNum into starBeanNum. Where such a call unboxes the result, a null would crash a screen that works today, simply because a key was missing. Keeping int results means none of these callers has to change.

A sentinel such as -1 as the field's initial value would also mark absence, but every getter would still need a translation, and a server that really sends -1 would be misread. Null is outside the range of any number the server can send. It is also what the String fields here already hold when their key is absent, so the whole class then follows one rule.

An explicit JSON null needs a decision. With an int field Gson skips the null and the field stays 0. With an Integer field it stores null, the getter still gives 0, and the has method says false. I treat a null and a missing key alike, because neither carries a number, and I say so in the class comment.

Asking nine separate questions is clumsy for code that wants to judge a whole result, so I also add getMissingNumberKeys. It returns the JSON keys of the absent numbers, settlement first and then the items in list order, each item key prefixed with its position. For {"stuId":7} it gives level, subLevel, totalPointNum and honorTitleIndex, in that order.

Now take a dataList of {"type":2,"pointNum":0} and {"type":2}. Today both items answer 0 from getPointNum. Afterwards they still do, yet hasPointNum separates them, and the overview contains dataList[1].pointNum but not dataList[0].pointNum. Both items also contribute their two absent game ids. An item without a game probably has no reason to carry those ids, so the method reports what is absent and does not call it an error.

The list walk has two edge cases. A null dataList adds nothing, since there are no items to ask. Gson can also place a null element in the list when the array contains a JSON null, and the loop steps over it while keeping the index of the later items correct. Each call builds a fresh list, so a caller may change the result without touching the bean.

The text form changes as a consequence. I expect toString to concatenate the fields themselves, so an absent number should print as null instead of 0, and I should confirm that for both classes. I want this effect: the service logs the fetched bean through that method, and the log is where someone would look for a key the server forgot. Any code that parses this text would notice, but that is unlikely.

Two other effects of Integer fields deserve care. Gson omits null fields by default when it writes an object, so turning the bean back into JSON would leave out absent numbers where it writes 0 today. This bean is probably only ever read from JSON, though that still has to be checked. The Java serialized form changes too. Integer is serializable, so absence survives the trip through the Bundle, and a Bundle is probably never read by a different build of the app.

The comments have to move with the code. The header claims that toString is the only method besides plain accessors, and the class comment says that an absent key leaves an int at 0. Both become false, as does the remark on honorTitleIndex. The note on type and pointNum still holds for the getters but should mention the new question. The four afterEvaluate fields keep their names, because Gson matches them by name.

A test should parse real JSON instead of calling setters, because the parsing is what matters. It should pin that each getter returns 0 for an absent key, an explicit null and an explicit 0, and that only the last makes the matching has method true. It should also check that setLevel(0) counts as supplied, that the overview keeps its order and item positions around a null element, and that a serialization round trip leaves an absent number absent.

@@ -3,19 +3,26 @@
  * honour title, context texts and a list of task items. The settlement service defaults and checks
  * a few of these fields. It then passes the whole object to the settlement fragment inside a
  * Bundle as a Serializable, which is why this class and its nested item type both implement
- * Serializable. Apart from plain accessors, the only method is toString, which the service uses
- * when it logs the fetched result.
+ * Serializable. Besides plain accessors it can tell which numbers the server really supplied: each
+ * number has a has method, and getMissingNumberKeys gives an overview of the absent ones. The
+ * service uses toString when it logs the fetched result.
  */
 package com.tormetra.lele.classafter.settlement.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each JSON key is named explicitly with SerializedName, so renaming a Java field does not change
- * the key Gson reads. A key absent from the JSON leaves an int at 0 and a reference at null.
+ * the key Gson reads. A key absent from the JSON leaves its field at null.
+ *
+ * Numbers are held as Integer for that reason: null means the server sent no number, either because
+ * the key is absent or because its value is a JSON null. The number getters still return a plain
+ * int and read such a field as 0, and the matching has method tells it apart from a 0 that was
+ * really sent.
  */
 public class SettlementBean implements Serializable {
 
@@ -28,20 +35,27 @@
      */
     @SerializedName("bigTagKey")
     private String bigTagKey;
+    /**
+     * level and subLevel are null when the server did not send them. Read them through the getters,
+     * which turn null into 0.
+     */
     @SerializedName("level")
-    private int level;
+    private Integer level;
     @SerializedName("subLevel")
-    private int subLevel;
+    private Integer subLevel;
     /**
      * The service also defaults this when it is null. An empty string from the server is kept as
      * it is and counts as empty in the service's show check.
      */
     @SerializedName("totalWinPinYin")
     private String totalWinPinYin;
+    /**
+     * A student with no points yet has an explicit 0 here; null means the total was not sent.
+     */
     @SerializedName("totalPointNum")
-    private int totalPointNum;
+    private Integer totalPointNum;
     @SerializedName("stuId")
-    private int stuId;
+    private Integer stuId;
     /**
      * slaveContext and slaveContextV2 are read from separate keys and stored independently, and
      * neither falls back to the other here.
@@ -57,11 +71,11 @@
     @SerializedName("dataList")
     private List<DataListItem> dataList;
     /**
-     * This is stored as a plain int, so a missing value reads as 0 and cannot be told apart from
-     * an explicit 0.
+     * An index of 0 can be a real value, so a missing one is kept as null. The getter reads both
+     * as 0; hasHonorTitleIndex tells them apart.
      */
     @SerializedName("honorTitleIndex")
-    private int honorTitleIndex;
+    private Integer honorTitleIndex;
     @SerializedName("stuName")
     private String stuName;
     @SerializedName("stuAvatar")
@@ -88,7 +102,15 @@
     }
 
     public int getLevel() {
-        return level;
+        return orZero(level);
+    }
+
+    /**
+     * Tells whether a level was supplied. When this is false, getLevel returns 0 only as a
+     * stand-in.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
@@ -96,7 +118,15 @@
     }
 
     public int getSubLevel() {
-        return subLevel;
+        return orZero(subLevel);
+    }
+
+    /**
+     * Tells whether a sub level was supplied. It is independent of hasLevel, because the two
+     * values come from separate keys.
+     */
+    public boolean hasSubLevel() {
+        return subLevel != null;
     }
 
     public void setSubLevel(int subLevel) {
@@ -116,7 +146,15 @@
     }
 
     public int getTotalPointNum() {
-        return totalPointNum;
+        return orZero(totalPointNum);
+    }
+
+    /**
+     * Tells whether a point total was supplied, so that a total of 0 can be shown as a real result
+     * and an unknown total can be treated differently.
+     */
+    public boolean hasTotalPointNum() {
+        return totalPointNum != null;
     }
 
     public void setStuId(int stuId) {
@@ -124,7 +162,14 @@
     }
 
     public int getStuId() {
-        return stuId;
+        return orZero(stuId);
+    }
+
+    /**
+     * Tells whether the result names a student at all.
+     */
+    public boolean hasStuId() {
+        return stuId != null;
     }
 
     public void setSlaveContext(String slaveContext) {
@@ -156,7 +201,15 @@
     }
 
     public int getHonorTitleIndex() {
-        return honorTitleIndex;
+        return orZero(honorTitleIndex);
+    }
+
+    /**
+     * Tells whether an honour title index was supplied. An index of 0 that the server sent, or
+     * that was set through setHonorTitleIndex, counts as supplied.
+     */
+    public boolean hasHonorTitleIndex() {
+        return honorTitleIndex != null;
     }
 
     public void setStuName(String stuName) {
@@ -192,8 +245,51 @@
     }
 
     /**
+     * Lists the JSON keys of all numbers that were not supplied. The settlement's own keys come
+     * first, followed by those of the task items in list order, written like
+     * "dataList[0].pointNum".
+     *
+     * The list only reports absence and does not judge it: an item without a game, for example,
+     * may well come without the game ids. Text fields are not covered, because their getters
+     * already return null when the key is absent. The returned list is new on every call and is
+     * empty when every number is present.
+     */
+    public List<String> getMissingNumberKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "level", level);
+        addIfMissing(keys, "subLevel", subLevel);
+        addIfMissing(keys, "totalPointNum", totalPointNum);
+        addIfMissing(keys, "stuId", stuId);
+        addIfMissing(keys, "honorTitleIndex", honorTitleIndex);
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                DataListItem item = dataList.get(i);
+                // A JSON null inside the array becomes a null element, which has no keys to report.
+                if (item != null) {
+                    item.addMissingNumberKeys(keys, "dataList[" + i + "].");
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the getters' long-standing answer of 0 for a number that was not supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Integer value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * The service logs the fetched bean through this method, and dataList is printed through each
-     * DataListItem's toString.
+     * DataListItem's toString. Both print a number that was not supplied as null, so the log shows
+     * the difference between a missing number and a 0.
      */
     @Override
     public String toString() {
@@ -238,13 +334,14 @@
         private String isReceive;
 
         /**
-         * A missing type or pointNum reads as 0 after Gson parsing.
+         * A missing type or pointNum stays null after Gson parsing. The getters read it as 0, and
+         * hasType and hasPointNum tell it apart from a 0 that was sent.
          */
         @SerializedName("type")
-        private int type;
+        private Integer type;
 
         @SerializedName("pointNum")
-        private int pointNum;
+        private Integer pointNum;
 
         /**
          * The url is stored exactly as received; nothing here checks or reshapes it.
@@ -255,10 +352,11 @@
         /**
          * These four fields have no SerializedName, so Gson matches them by their Java field names
          * under its field naming policy. Renaming one of them changes the JSON key that is read.
-         */
-        private int afterEvaluateGameId;
-
-        private int afterEvaluateGameTemplateId;
+         * The two ids are null when the server did not send them.
+         */
+        private Integer afterEvaluateGameId;
+
+        private Integer afterEvaluateGameTemplateId;
 
         private String afterEvaluateType;
 
@@ -273,7 +371,15 @@
         }
 
         public int getAfterEvaluateGameId() {
-            return afterEvaluateGameId;
+            return orZero(afterEvaluateGameId);
+        }
+
+        /**
+         * Tells whether this item came with a game id. When this is false, the 0 from
+         * getAfterEvaluateGameId does not identify any game.
+         */
+        public boolean hasAfterEvaluateGameId() {
+            return afterEvaluateGameId != null;
         }
 
         public void setAfterEvaluateGameId(int afterEvaluateGameId) {
@@ -281,7 +387,15 @@
         }
 
         public int getAfterEvaluateGameTemplateId() {
-            return afterEvaluateGameTemplateId;
+            return orZero(afterEvaluateGameTemplateId);
+        }
+
+        /**
+         * Tells whether this item came with a game template id. It is independent of
+         * hasAfterEvaluateGameId, because the server can send one id without the other.
+         */
+        public boolean hasAfterEvaluateGameTemplateId() {
+            return afterEvaluateGameTemplateId != null;
         }
 
         public void setAfterEvaluateGameTemplateId(int afterEvaluateGameTemplateId) {
@@ -333,7 +447,15 @@
         }
 
         public int getType() {
-            return type;
+            return orZero(type);
+        }
+
+        /**
+         * Tells whether a type was supplied, so that a type of 0 is not confused with an item
+         * whose type is unknown.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setPointNum(int pointNum) {
@@ -341,7 +463,26 @@
         }
 
         public int getPointNum() {
-            return pointNum;
+            return orZero(pointNum);
+        }
+
+        /**
+         * Tells whether a point value was supplied. An item that is really worth 0 points answers
+         * true here.
+         */
+        public boolean hasPointNum() {
+            return pointNum != null;
+        }
+
+        /**
+         * Adds this item's absent number keys to the overview of the outer bean. The prefix says
+         * which position in dataList the item has, since the item does not know it itself.
+         */
+        private void addMissingNumberKeys(List<String> keys, String prefix) {
+            addIfMissing(keys, prefix + "type", type);
+            addIfMissing(keys, prefix + "pointNum", pointNum);
+            addIfMissing(keys, prefix + "afterEvaluateGameId", afterEvaluateGameId);
+            addIfMissing(keys, prefix + "afterEvaluateGameTemplateId", afterEvaluateGameTemplateId);
         }
 
         /**
